DownloadImgThreadTwo spells out the same closing steps for the loading view at each point where a download can end, and one copy shows its toast before the view is dismissed while the others show it after. A malformed link is also caught, turned into null and then thrown again, so one bad link prints two stack traces. Please remove this repetition so that the endings cannot drift apart. Every ending should cancel and dismiss the loading view first, then show its existing toast text, and a malformed link should be reported in the log once.

The code closes the loading view in four places: for an IOException while fetching a link, a bitmap that is null after decoding, a map that holds fewer pictures than there are non-empty links, and success. Each of them writes out the same three steps, which are setCancel() on activity.loading, dismiss() on activity.loading, and a showToast() call on a fixed text. Only the text really differs between them, so the three steps should exist once and take the text as a parameter.

The copies have already drifted. The null-bitmap branch shows "图片格式错误" before it touches the loading view, while the other three cancel and dismiss first. Nothing in the branch suggests that this order is deliberate. I settle on the majority order, so in that one case the toast call now comes after the dismissal. Both calls still run in the same runnable on the main thread, so a user is unlikely to see a difference, but it is a change of order and I want it to be a conscious one.

The malformed-link path is the other piece of repeated failure handling. At present URL(url) sits in its own try, whose catch prints the trace and yields null. The next try then calls openConnection() through a safe call, gets null, and the elvis operator throws a new MalformedURLException built from imgsData[position]. That exception is caught by the IOException handler and printed again. Because MalformedURLException is a subclass of IOException, the first try is unnecessary: constructing the URL inside the second try leads to the same handler directly.

Take the link "abc". Under the present lines the constructor throws, a first trace is printed, the shadowing url becomes null, a second exception with the message "abc" is thrown and printed, the loading view is closed with "网络请求超时", and run returns. Under the new lines the constructor throws inside the fetching try, one trace is printed, the loading view is closed with the same toast, and run returns. The trace that remains is the constructor's own, which is the more useful one because it says why the link was rejected.

The elvis throw has to stay, because it covers a second case. A well-formed link whose scheme is neither http nor https gives a connection that is not an HttpURLConnection, so the as? cast yields null and the exception is still needed to reach the handler. With the inner variable gone, url refers to the string taken from imgsData[position], so the exception can use url and carries the same text as before. The MalformedURLException import is therefore still in use.

For the shared steps I add a private closeLoading(message) that also does the ThreadUtils.runOnUiThread call. I could leave that call at each caller, but the two failure branches on the worker thread would then keep a wrapper around a single statement, and forgetting the wrapper would touch a view from the wrong thread. The shortfall and success endings already run inside a runOnUiThread block. Calling closeLoading there is harmless, since ThreadUtils runs the action immediately when it is already on the main thread, so the shortfall ending still logs after its toast call.

I leave the control flow alone. The returns after both failures stay where they are, so the first failure still abandons the remaining links, and return@runOnUiThread still keeps the shortfall ending from falling through to the success toast. I considered a single result value handled at the end of run, but that would restructure the whole loop to save very little. The constructor is untouched, so DetialProductAuctionActivity goes on creating and starting the thread with the same three arguments.

A test should pin down the sequence for each ending: setCancel(), then dismiss(), then the toast, with the text that belongs to that ending. The undecodable picture matters most, because its order is the one that moves. A second check should feed a malformed link and confirm that the run stops with "网络请求超时" and never reaches "下载成功". Both need a stand-in for the activity and its loading view, so they probably belong in an instrumented or Robolectric test.

@@ -47,16 +47,10 @@
             // Blank links are skipped and never reach the map.
             if (url.isNullOrEmpty().not()) {
                 var bitmap: Bitmap? = null                     //bitmap容器
-                var url = try {
-                    URL(url)                            //通过图片链接创建url
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                    null
-                }
-                // A malformed link leaves url null, which this catch handles as an I/O failure.
+                // MalformedURLException is an IOException, so a malformed link ends in the catch below.
                 try {
                     /*打开Http连接*/
-                    val conn = url?.openConnection() as? HttpURLConnection ?: throw MalformedURLException(imgsData[position])
+                    val conn = URL(url).openConnection() as? HttpURLConnection ?: throw MalformedURLException(url)
                     // Timeouts are in milliseconds, 5 s to read and 3 s to connect; exceeding
                     // either throws an IOException caught below.
                     conn.readTimeout = 5000
@@ -70,11 +64,7 @@
                     imgs[position] = bitmap
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    ThreadUtils.runOnUiThread {
-                        activity.loading.setCancel()
-                        activity.loading.dismiss()
-                        "网络请求超时".showToast()
-                    }
+                    closeLoading("网络请求超时")
                     // Returning here abandons the remaining links, and the bitmaps already fetched
                     // go out of scope with the thread.
                     return
@@ -82,11 +72,7 @@
                 // decodeStream returns null when the data can't be decoded as a picture, which
                 // also stops the whole run.
                 if (bitmap == null) {
-                    ThreadUtils.runOnUiThread {
-                        "图片格式错误".showToast()
-                        activity.loading.setCancel()
-                        activity.loading.dismiss()
-                    }
+                    closeLoading("图片格式错误")
                     return
                 }
                 // count is only incremented and logged, inside a coroutine of the view model's
@@ -108,17 +94,22 @@
                 }
                 // Blank links are not counted, since they were skipped on purpose.
                 if (imgs.size<imgsData.count { it.isNotEmpty() }){
-                    activity.loading.setCancel()
-                    activity.loading.dismiss()
-                    "网络请求超时".showToast()
+                    closeLoading("网络请求超时")
                     MyLogUtils.debug("---------run---图片下载失败 ")
                     return@runOnUiThread
                 }
-                // On success the loading view is cancelled and dismissed before the success toast.
-                activity.loading.setCancel()
-                activity.loading.dismiss()
-                "下载成功".showToast()
+                closeLoading("下载成功")
             }
         }
     }
+
+    // Every ending of the download goes through here: the loading view is cancelled and dismissed
+    // on the main thread before the toast with the given message is shown.
+    private fun closeLoading(message: String) {
+        ThreadUtils.runOnUiThread {
+            activity.loading.setCancel()
+            activity.loading.dismiss()
+            message.showToast()
+        }
+    }
 }
